Every banner becomes tappable, even when tapping it opens nothing. Items with an unknown or missing type, or with no "url", still look clickable, and the user gets no response. Link banners that have no "title" also fail silently: the lookup throws, the error is only logged, and the web page never opens. What I want is for a banner to accept taps only when there is somewhere to go. A link banner with a URL should open even without a title. Working out the destination once, when the banner is bound, would make this behaviour clear and easy to test.

Today bindBanner always installs an OnClickListener. All the decisions happen inside onClick. It reads "type" when the key exists and otherwise falls back to the empty string. It switches on that value and, for "链接" and "活动", checks that "url" is present and non-empty before building and starting an intent. Every other path ends at a break, so the tap does nothing. On Android, attaching a click listener also makes the view clickable. So every BannerView takes taps and shows press feedback whether or not the item leads anywhere.

The second weakness is the link case. It calls item.getString("title"), which throws a JSONException when the key is absent. The catch at the bottom only prints the stack trace. A link item that has a "url" but no "title" therefore opens nothing, and the comment above that call says so openly. Nothing about the item is wrong except a missing display title, so dropping the whole navigation for that reason is harsh.

Both problems come from the same design choice: the banner finds out what it does only at the moment it is tapped. If I decide the destination when the banner is bound, the view can act on the answer. When there is a destination, the banner gets a listener that just starts it. When there is none, the banner gets no listener and is not clickable. So I am moving the type and url logic into a private method that returns the Intent to start, or null when the item opens nothing. bindBanner calls it right after setImageURI.

I thought about a smaller fix. I could keep the switch inside onClick and use optString for the title. That would solve the missing-title case, but every banner would still be clickable, because the view cannot know in advance whether a tap will do anything. I also thought about keeping the listener and only calling setClickable(false) in the dead cases. That would repeat the type and url checks in two places, and they could drift apart. One method that answers "what does this item open" avoids both problems.

The new method reads the url with optString("url", "") and returns null at once when it is empty. This matches the current has("url") plus non-empty check. It then switches on optString("type", ""), which matches the has("type") fallback. For "链接" it builds the WebViewActivity intent with the title from optString("title", ""), so a missing title gives an empty extra instead of an exception. For "活动" it builds the InfoActivity intent and puts the url under "id", as today, and I keep the comment explaining that. Every other type returns null. I am not trying to guess a better title, such as reusing the url. An empty title is the least surprising choice, and WebViewActivity probably copes with it, since it already gets whatever string the server sends.

When the target is null I call setOnClickListener(null) first and setClickable(false) after it. The order matters, because setOnClickListener, even with null, switches clickable back on. Clearing the listener also matters if a BannerView is ever bound twice, first with a linkable item and then with a dead one. Both adapters probably build a fresh BannerView for each item, but the view should not depend on that. When the target exists, the listener starts new Intent(target), a copy for each tap, so the bound intent is never handed to the system and reused. The try/catch stays, because startActivity can still fail, for example with ActivityNotFoundException, and logging is what this class already does on failure.

Some examples. Take {"type":"链接","url":"u"} with no title. Today the banner is clickable, and a tap throws inside onClick, logs, and opens nothing. After the change the banner is clickable, and a tap opens WebViewActivity with title "" and url "u". Take {"type":"活动","url":"42"}. That starts InfoActivity with id "42" both today and after the change. Take {"type":"链接","title":"t","url":""}, or an item whose type is something else. Today it is clickable and does nothing. After the change it is not clickable at all, and performClick returns false.

A few edge cases. Android's optString turns a non-string value into its string form, and so did getString, so numeric urls behave the same as before. An explicit JSON null for "url" becomes the string "null" in both versions, so that stays the same too. The item is now read at bind time instead of at tap time, so a later change to the JSONObject would no longer be noticed. The callers probably do not mutate the object after binding, so I accept this. The image sizing and the setImageURI call stay untouched. The class header comment describes what a tap does, so I am updating it to say that items opening nothing are not clickable and that a missing title no longer blocks a link.

A test should check four things. A "链接" item without a title starts WebViewActivity with an empty title and the given url. A "活动" item passes its url as "id" to InfoActivity. An item with an unknown type, a missing type, or an empty url leaves the banner not clickable. Rebinding a view from a linkable item to a dead one leaves it not clickable. The existing events test looks up a BannerView inside the pager, and it still finds one, because the view is still created and bound for every item.

@@ -1,9 +1,9 @@
 /*
  * Shows one full-width banner image and opens a screen when it is tapped. bindBanner sizes the
- * image view from the banner's pixel size, loads the URL and installs a click listener. The
- * listener reads the item JSON's "type": "链接" opens WebViewActivity with the title and URL, "活动"
- * opens InfoActivity with the URL passed as "id". Any other type, or a missing or empty "url",
- * does nothing.
+ * image view from the banner's pixel size, loads the URL and works out from the item JSON what a
+ * tap opens: "链接" opens WebViewActivity with the title (empty when absent) and URL, "活动"
+ * opens InfoActivity with the URL passed as "id". For any other type, or a missing or empty
+ * "url", the banner gets no click listener and is not clickable.
  */
 package com.z.api.view.banner;
 
@@ -47,44 +47,53 @@
         pams.height = width == 0 ? height : (int) ((height / (float) width) * AppBase.getScreenWidth());
         bd.setLayoutParams(pams);
         bd.setImageURI(bannerUrl);
+        final Intent target = resolveTarget(item);
+        if (target == null) {
+            // Nothing to open: drop any listener from an earlier bind and stop taking taps.
+            // setOnClickListener turns clickable back on, so setClickable must come after it.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // A missing "type" key leaves the empty string, which falls through to the
-                    // default case and does nothing.
-                    String itemType = "";
-                    if (item.has("type")) {
-                        itemType = item.getString("type");
-                    }
-                    Intent in;
-                    switch (itemType) {
-                        case "链接":
-                            if (item.has("url") && !"".equals(item.getString("url"))) {
-                                in = new Intent(getContext(), WebViewActivity.class);
-                                // getString throws if "title" is absent, so a link item without a
-                                // title opens nothing; the catch below only logs the error.
-                                in.putExtra("title", item.getString("title"));
-                                in.putExtra("url", item.getString("url"));
-                                getContext().startActivity(in);
-                            }
-                            break;
-                        case "活动":
-                            if (item.has("url") && !"".equals(item.getString("url"))) {
-                                in = new Intent(getContext(), InfoActivity.class);
-                                // For this type the "url" value is passed as the record id rather
-                                // than loaded as a web address.
-                                in.putExtra("id", item.getString("url"));
-                                getContext().startActivity(in);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    // A fresh copy per tap, so the started activity never shares the bound intent.
+                    getContext().startActivity(new Intent(target));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Works out what a tap on the banner opens: "链接" gives WebViewActivity with the title and
+     * URL, "活动" gives InfoActivity with the URL passed as "id". Returns null for any other type
+     * (including a missing "type") and for a missing or empty "url".
+     */
+    private Intent resolveTarget(JSONObject item) {
+        String url = item.optString("url", "");
+        if ("".equals(url)) {
+            return null;
+        }
+        Intent in;
+        switch (item.optString("type", "")) {
+            case "链接":
+                in = new Intent(getContext(), WebViewActivity.class);
+                // A link without a "title" still opens, with an empty title.
+                in.putExtra("title", item.optString("title", ""));
+                in.putExtra("url", url);
+                return in;
+            case "活动":
+                in = new Intent(getContext(), InfoActivity.class);
+                // For this type the "url" value is passed as the record id rather
+                // than loaded as a web address.
+                in.putExtra("id", url);
+                return in;
+            default:
+                return null;
+        }
+    }
 }
